Click tracking for the image carousel and the small image grid shortens long item names to 100 characters. When an emoji or another character outside the basic plane sits across that limit, the tracked name ends in half a character, which is malformed text. Shortened names should always stay valid text and within the limit. Names that are already tracked correctly must not change, because analytics groups clicks by name.

Kinds 18 and 19 both build trackedName with substring(0..min(length - 1, 99)), so they keep at most the first 100 elements of the name. Those elements are UTF-16 code units, not whole characters. An emoji such as U+1F600 takes two units, the high surrogate D83D and the low surrogate DE00. If the high surrogate is at index 99, its low surrogate is at index 100 and is dropped, so the string passed to ListItemClickEvent ends in an unpaired surrogate. Such a string has no valid UTF-8 form. The standard encoder writes a question mark in its place, and whatever receives the event probably ends up with that or something similar.

Take a name of 99 letters "a" followed by U+1F600 and a "b", which is 102 units long. Today the tracked name is the 99 letters plus a lone D83D. With the fix it is just the 99 letters. Now take 98 letters "a", the same emoji and ten more letters, which is 110 units. The emoji fills indices 98 and 99, so the present cut already falls after a complete pair. Both versions give the 98 letters and the emoji, 100 units in all.

I drop the half character instead of keeping the whole pair, because keeping it would produce 101 units, and 100 may be a limit that the analytics side relies on. Counting code points instead of units has the same problem on a larger scale: a name made only of emoji could then reach 200 units. It would also change tracked names that are fine today. Cutting on full grapheme boundaries would be nicer for joined emoji sequences, but it would alter more existing values, and a cut between two code points is still valid text. So the only names that change are those where the cut separates a high surrogate from its low surrogate.

The two bodies contain the same expression under different variable names, so I move the rule into one private function, trackedNameOf, and both kinds call it. A null name still gives null, and an empty name still gives an empty string. A name of exactly 100 units comes back whole, and the check at index 100 is reached only when the name is longer than that. The worked example in the comment for kind 18 describes the old ranges, so it has to be reworded. The handler still receives the untouched link, so navigation does not depend on the shortened name.

Tests should click a carousel item and a grid item and check the name in the tracked event. The cases that matter are a pair split by the limit, a pair ending exactly at the limit, a plain 150-letter name that gives 100 letters, a name of exactly 100 units, an empty name and null. The events go through EventTracker.instance, so whether a test can replace that instance still has to be checked.

@@ -75,6 +75,21 @@
 
 import kotlin.math.min
 
+// Longest item name, in UTF-16 code units, that click tracking sends.
+private const val TRACKED_NAME_LIMIT = 100
+
+/**
+ * Shortens an item name for click tracking to at most TRACKED_NAME_LIMIT code units. When the
+ * limit falls inside a surrogate pair, the whole pair is dropped, so the result never ends in half
+ * a character. Shorter names and null are returned as they are.
+ */
+private fun trackedNameOf(name: String?): String? {
+  if (name == null || name.length <= TRACKED_NAME_LIMIT) return name
+  val splitsPair = name[TRACKED_NAME_LIMIT - 1].isHighSurrogate() &&
+      name[TRACKED_NAME_LIMIT].isLowSurrogate()
+  return name.take(if (splitsPair) TRACKED_NAME_LIMIT - 1 else TRACKED_NAME_LIMIT)
+}
+
 // One Function1 shared by many lambdas: castKind selects the body,
 // capturedA and capturedB hold the values the lambda captured.
 class CallbackDispatcher(
@@ -326,9 +341,8 @@
         Unit
       }
       18 -> {
-        // Tracking runs before the link is handed to the handler. For the cut-off, a 150-character
-        // name gives substring(0..99), which is 100 characters; a 5-character name gives 0..4, the
-        // whole name; an empty name gives 0..-1, an empty string.
+        // Tracking runs before the link is handed to the handler. Only the tracked name is
+        // shortened; the handler gets the link with its full name.
         val handler = capturedA as CmsActionHandler
         val carousel = capturedB as CmsImageCarousel
         val click = arg0 as CarouselItemClicked
@@ -336,8 +350,7 @@
         val top = cmsAppImageCarouselDto.name
         CmsComponentType.CmsAppBannerV2
         val string = carousel.listId
-        // Only the first 100 characters are tracked
-        val trackedName = if (top != null) top.substring(0..min(top.length - 1, 99)) else null
+        val trackedName = trackedNameOf(top)
         val event = ListItemClickEvent("CmsAppImageCarouselV2", trackedName, string)
         EventTracker.instance.track(event)
         handler.onLinkClick(cmsAppImageCarouselDto)
@@ -351,8 +364,7 @@
         val smallImageGridDto = click.link
         val uuid = smallImageGridDto.name
         CmsComponentType.CmsAppBannerV2
-        // Only the first 100 characters are tracked
-        val trackedName = if (uuid != null) uuid.substring(0..min(uuid.length - 1, 99)) else null
+        val trackedName = trackedNameOf(uuid)
         val event = ListItemClickEvent("CmsAppSmallImageGridV2", trackedName, null)
         EventTracker.instance.track(event)
         handler.onLinkClick(smallImageGridDto)
